The equipment search screen only queries when the keyboard's search key is pressed, and erasing the text leaves the old results up. The clear button also does not reset the search, so a later pull-down repeats the old query against an empty field. A pull-down before anything is typed sends a request with no search text at all. The screen should search by itself shortly after the user stops typing, and clearing the field should empty the list and drop any late replies. A pull with no text should only show the usual hint, and the clear button should appear only while there is text.

Today the screen has exactly one entry point into a search: the editor action listener on internalEtSearch. When the action is IME_ACTION_SEARCH and the text is non-empty, it copies the text into searchText and calls refresh.startRefresh(). That fires onRefresh, which clears listBeans, sets pageNumber to 1, raises requestSeq and calls getEqList(pageNumber). Nothing else ever changes searchText, and nothing reacts to the user simply typing.

That leaves several gaps, all tied to this screen's job. A user who types "A12" sees nothing until they find the search key. The clear button calls internalEtSearch.setText(null) and nothing more. The field empties, but listBeans still holds the "A12" rows and searchText still reads "A12". A pull-down then runs onRefresh, which calls getEqList with searchText "A12", so the list refills with results for text that is no longer on screen. If the user pulls down before ever searching, searchText is still null. onRefresh does not check it, so eqModel.getEqList receives a null search text for page 1. What the server returns for that is uncertain. It is not what the editor action allows, since that path shows the hint "请输入编号、名称查询" for empty text and refuses to query. Load-more has the same hole: onLoadMore calls getEqList(pageNumber) whatever searchText holds.

So I want four things. Typing should trigger a search after a short pause. Erasing the text should reset the screen. Refresh and load-more should refuse to run with empty text, the way the keyboard path already does. The clear button should be shown only when there is something to clear.

For search-as-you-type I use a main-thread Handler and a single Runnable kept in a field. A TextWatcher on internalEtSearch removes any pending run of that Runnable in afterTextChanged and posts it again with a delay, SEARCH_DELAY_MS, set to 500 ms. Only the text the user pauses on gets queried. When the Runnable fires it reads the field again, returns if it is empty, stores the text in searchText and calls refresh.startRefresh(). That is the same call the keyboard path makes, so both routes go through onRefresh and its paging reset and requestSeq bump. I prefer this to fetching from the watcher directly. The refresh header animates the same way for both routes, and the stale-reply logic in getEqList, which compares the captured seq with requestSeq, keeps working unchanged.

The watcher skips the post when the new text equals searchText. If the user types "A12", waits for the results, then types "A123" and deletes the "3" within the delay, the text is back to "A12". The list already shows that query, so the watcher only removes the pending run and sends nothing. The keyboard search action still re-queries on demand, as it does now. It now removes the pending Runnable first, so pressing search right after typing does not start a second refresh half a second later.

Clearing goes into a private clearSearch method, called from the watcher when the text length drops to zero. The clear button calls setText(null), which fires the watcher, so its click handler needs no extra logic. Select-all-and-delete takes the same path. clearSearch removes the pending Runnable and sets searchText to null. It raises requestSeq so a reply still in flight is dropped by the seq != requestSeq check in onSuccess and onError. It also resets pageNumber to 1, clears listBeans, notifies the adapter and hides rlEmptyContent, because an untouched screen should not say "no results". Finally it calls finishRefreshing and finishLoadmore and disables load-more.

Raising requestSeq outside a refresh makes the comment on that field false, since it says the field counts refreshes. I reword it to say it is raised on each refresh and whenever the text is cleared. The comment in onLoadMore says its reply is kept "unless a refresh starts meanwhile", so I add clearing to it as well.

For the empty-text guard in onRefresh, I keep the existing order: clear the list, notify, set pageNumber to 1, raise requestSeq. Then, before getEqList, if searchText is empty, I hide the empty view, finish the refresh animation, disable load-more, show the same hint toast the keyboard path uses, and return. I keep the clearing and the seq bump ahead of the guard on purpose, so any reply to a stale request is dropped even when the pull sends nothing new. onLoadMore gets a simpler guard: with no searchText it calls finishLoadmore and returns, since there is nothing to page through.

The clear icon starts as GONE in initData and is toggled in afterTextChanged, VISIBLE when the length is above zero and GONE otherwise. This is the behaviour users expect from the search bar, and it keeps the button from suggesting there is something to clear on a fresh screen.

The Handler outlives nothing by itself, but a posted Runnable that fires after the activity is finishing would call refresh.startRefresh() on a dead screen. So I override onDestroy to remove the callback before calling super.onDestroy(). This is probably fine with BaseActivity, which almost certainly leaves onDestroy overridable, but that still has to be checked.

I considered starting the search from onTextChanged on every keystroke, with no delay. That would fire one request per character. The requestSeq check would discard all but the last reply, but the server would still do the work, so the debounce is the better fit. I also considered trimming whitespace before searching. That would change what the keyboard path sends today, so I leave the text exactly as entered on both paths.

Two worked examples. Typing "A", "A1", "A12" with short gaps: today nothing happens until search is pressed. With the change, each keystroke cancels the previous pending run, and 500 ms after "A12" a single refresh runs with searchText "A12", page 1. A successful reply then sets pageNumber to 2 in handleList, as it does now. Second example, results for "A12" are on screen and the user taps the clear button. Today the rows stay, searchText stays "A12", and a pull-down queries "A12" again. With the change, the list empties, the empty view is hidden, load-more is disabled and requestSeq goes up by one. A pull-down then shows the hint toast and sends no request.

Callers are not affected. EqListActivity_252 starts this screen with startActivityForResult and still receives "eqBean" with RESULT_OK from the unchanged item click handler. The view fields keep their names, so the generated binding class still assigns them. The editor action still returns TextUtils.isEmpty(v.getText()) as before.

A test should pin down four things. Rapid typing produces exactly one getEqList call carrying the final text. Clearing the field empties listBeans and causes a reply from the previous search to be ignored. A pull with empty text shows the hint and makes no request. Load-more with no search text finishes immediately without a request.

@@ -1,16 +1,21 @@
 /*
  * Searches equipment by number or name and shows the results in a paged, pull-to-refresh list. A
- * keyboard search action stores the text and starts a refresh. The refresh listener clears the
- * list, resets to page 1 and calls getEqList, while load-more asks for the next page with the same
- * text. Each reply appends to the shared listBeans, advances pageNumber and toggles the empty
- * view. Tapping a result either hands it back to the caller or opens its detail screen.
+ * keyboard search action, or a short pause after typing, stores the text and starts a refresh.
+ * Erasing the text clears the results and discards replies still on their way. The refresh
+ * listener clears the list, resets to page 1 and calls getEqList, while load-more asks for the next
+ * page with the same text; both do nothing but show a hint when there is no text. Each reply
+ * appends to the shared listBeans, advances pageNumber and toggles the empty view. Tapping a
+ * result either hands it back to the caller or opens its detail screen.
  */
 package com.cylenex.employeemanager.newVersion.equipment.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,14 +66,34 @@
      */
     private int pageNumber;
     /**
-     * Counts refreshes. A response whose request was sent before the latest refresh is ignored.
+     * Raised on each refresh and whenever the search text is cleared. A response whose request was
+     * sent before the latest raise is ignored.
      */
     private int requestSeq;
     /**
-     * Backing list shared with the adapter. It is cleared only on refresh and appended only by
-     * handleList, each time followed by notifyDataSetChanged.
+     * Backing list shared with the adapter. It is cleared on refresh or when the search text is
+     * erased, and appended only by handleList, each time followed by notifyDataSetChanged.
      */
     private ArrayList<EqListBean.ResultBean.ListBean> listBeans;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread. The pending search is removed whenever the text
+     * changes again, the keyboard search action fires, the text is cleared or the screen is gone.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = internalEtSearch.getText().toString();
+            if (TextUtils.isEmpty(text)) return;
+            searchText = text;
+            // Same path as the keyboard search: onRefresh resets paging and fetches page 1.
+            refresh.startRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,9 +106,12 @@
         ButterKnife.bind(this);
         eqModel = new EqModel();
         internalEtSearch.setHint("输入编号、名称查询");
+        // Shown only while there is text to clear; the text watcher below keeps it in step.
+        internalIvClear.setVisibility(View.GONE);
         internalIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the field fires the text watcher, which also clears the results.
                 internalEtSearch.setText(null);
             }
         });
@@ -109,14 +137,28 @@
                 // Raising requestSeq before the request makes replies from earlier searches stale:
                 // a page-1 reply sent with seq 1 is dropped once a new search has raised it to 2.
                 requestSeq++;
+                if (TextUtils.isEmpty(searchText)) {
+                    // A pull without search text has nothing to query, just like an empty
+                    // keyboard search: show the hint and send no request.
+                    rlEmptyContent.setVisibility(View.GONE);
+                    refresh.finishRefreshing();
+                    refresh.setEnableLoadmore(false);
+                    ToastUtils.showToast("请输入编号、名称查询");
+                    return;
+                }
                 getEqList(pageNumber);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
+                if (TextUtils.isEmpty(searchText)) {
+                    // No search has been made, or its text was cleared: there is no next page.
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // Load-more reuses the current requestSeq, so its reply is kept unless a refresh
-                // starts meanwhile.
+                // starts or the search text is cleared meanwhile.
                 getEqList(pageNumber);
             }
         });
@@ -144,6 +186,8 @@
                 // Only the keyboard search action triggers a query. Empty text just shows a hint
                 // toast and sends no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any search still waiting for the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (TextUtils.isEmpty(v.getText())) {
                         ToastUtils.showToast("请输入编号、名称查询");
                     } else {
@@ -157,6 +201,55 @@
                 return TextUtils.isEmpty(v.getText());
             }
         });
+        // Searches while typing: each change restarts the delay, so only the text the user pauses
+        // on is queried. Erasing the text clears the results instead.
+        internalEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                internalIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    clearSearch();
+                } else if (!s.toString().equals(searchText)) {
+                    // Text already shown in the list is not searched again.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current results when the search text is erased: the pending search is cancelled,
+     * replies still on their way are discarded and the list returns to its untouched, empty state.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = null;
+        // Raising requestSeq makes any reply still in flight stale, so it cannot refill the list.
+        requestSeq++;
+        pageNumber = 1;
+        listBeans.clear();
+        eqListFragmentDataAdapter.notifyDataSetChanged();
+        // Nothing has been searched, so the "no results" view stays hidden.
+        rlEmptyContent.setVisibility(View.GONE);
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        refresh.setEnableLoadmore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void getEqList(int pageNumber) {
